The testimonial pager can only show the list it was built with. If the testimonials change later, for example when fresh ones arrive, there is no proper way to refresh it. Even calling notifyDataSetChanged after changing the list leaves pages that are already built showing old names, posts and pictures, and removed testimonials stay on screen. The adapter should accept a new list, or an in-place change followed by notifyDataSetChanged, and bring every live page up to date. Pages whose testimonial moved should follow it, and pages whose testimonial is gone should disappear. The special picture on the third page should keep matching the page's current position.

Right now the adapter keeps the list it receives in its constructor and reads it only in two places. getCount returns its size, and instantiateItem inflates a testimonial_row, fills the picture and the three text views from testimonials.get(position), adds the view to the container and returns it as the key. Nothing else ever looks at the list again. There is no way to hand the adapter a different list. The fragment builds the adapter inline and passes it straight to setAdapter, so it can only swap lists by building a whole new adapter.

The deeper problem shows when the list does change and notifyDataSetChanged is called. ViewPager then asks getItemPosition about every page it holds. This adapter does not override that method, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. The page views were filled once in instantiateItem, so they keep whatever text and picture they got then. Take three testimonials A, B and C with the pager resting on page 1, so pages 0, 1 and 2 are built. The page at index 2 shows C with the girl drawable, and the others show the profile drawable. If A is removed and notifyDataSetChanged is called, getCount drops to 2. All three pages are still reported as unchanged, so the page at 0 still reads A, and a page for index 2 still exists even though the adapter now has only two items.

One fix the code suggests is to return POSITION_NONE from getItemPosition unconditionally. That is simple, but it throws away and re-inflates every live page on every change, even when nothing about a page changed. It also makes the pager rebuild its visible pages, which users can see as a flicker. I would rather have each page know which testimonial it shows. When the data changes, the adapter can then look that testimonial up in the current list. If it is still there, the page is rebound in place and moved to its new index. Only pages whose testimonial is gone get POSITION_NONE and are destroyed through the existing destroyItem.

To make that possible, the filling of a page moves out of instantiateItem into a private bindPage helper. The helper takes the view, the index and the Testimonial. instantiateItem calls it and then tags the view with the testimonial it shows. getItemPosition reads that tag and scans the list for the same instance by reference. On a hit it calls bindPage again with the found index and returns that index. On a miss it returns POSITION_NONE. Rebinding on a hit also covers callers that edit a testimonial's public name, post or content fields in place. Because bindPage receives the new index, the rule that gives index 2 the girl drawable always follows the page's current position and never keeps the one it was built with.

In the same example under the new code, the page tagged with A is not found and is dropped. The page tagged B is found at 0 and rebound. It keeps the profile drawable, and ViewPager moves it from 1 to 0. The page tagged C is found at 1 and rebound, so its picture switches from girl to profile, because it no longer sits at index 2. A second case is replacing the list with one that holds D at index 0 and B at index 1. Here the pages for A and C are dropped and B's page moves from 1 to 1, so it stays put. ViewPager then instantiates a fresh page for D.

I search by reference on purpose, not with indexOf. indexOf would rely on equals, and I do not know whether Testimonial overrides it. If it compares by value, two distinct testimonials with the same fields could be confused. If the same instance appears twice in the list, the scan matches the first occurrence. Two live pages could then claim the same index. That is an odd list to build, and I accept the risk rather than add bookkeeping for it.

For the other way in, I add a public setTestimonials that swaps the reference and calls notifyDataSetChanged. Like any adapter notification, it has to run on the main thread. The constructor still keeps the caller's list by reference and does not copy it, so existing callers that fill or change their list and notify will keep working. The fragment's call is untouched. getCount, isViewFromObject and destroyItem keep their behaviour, and the header comment is extended to describe the refresh so it does not go stale.

A test should pin down a few behaviours. A page built for position 2 shows the girl drawable, and after the item before it is removed it shows the profile drawable at index 1. getItemPosition returns POSITION_NONE for a page whose testimonial is no longer in the list. Editing a testimonial's name in place followed by notifyDataSetChanged updates the visible tvName. After setTestimonials with a shorter list, getCount reports the new size.

@@ -2,7 +2,10 @@
  * Supplies testimonial pages to a ViewPager, inflating one view per page with a picture, name,
  * post and content. instantiateItem adds each view to the container and returns it as the page
  * key. isViewFromObject then matches pages by identity, and destroyItem removes the same view when
- * the pager lets a page go. The page count follows the size of the given list.
+ * the pager lets a page go. The page count follows the size of the given list. After the list is
+ * replaced with setTestimonials, or changed in place followed by notifyDataSetChanged, each live
+ * page is looked up again by the testimonial it shows: it is rebound and moved to that
+ * testimonial's new index, or dropped if the testimonial is gone.
  */
 package com.melvolin.washndry.Adapter;
 
@@ -29,33 +32,49 @@
         this.testimonials = testimonials;
     }
 
+    // Replaces the testimonials shown by the pager and refreshes the pages that are already built.
+    // Must be called on the main thread, like any adapter notification.
+    public void setTestimonials(ArrayList<Testimonial> testimonials) {
+        this.testimonials = testimonials;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         // Passing collection with attachToRoot false applies the pager's layout params without
         // adding the view twice; it is added explicitly below.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.testimonial_row, collection, false);
 
+        Testimonial testimonial = testimonials.get(position);
+        bindPage(layout, position, testimonial);
+        // The page remembers which testimonial it shows so getItemPosition can find it again
+        // after the list changes.
+        layout.setTag(testimonial);
+
+        // The page must be added here because the pager expects instantiateItem to attach it.
+        // Returning that same view as the key is what isViewFromObject depends on.
+        collection.addView(layout);
+        return layout;
+    }
+
+    private void bindPage(View layout, int position, Testimonial testimonial) {
         TextView tvPost = layout.findViewById(R.id.tvPost);
         TextView tvName = layout.findViewById(R.id.tvName);
         TextView tvContent = layout.findViewById(R.id.tvContent);
         ImageView img = layout.findViewById(R.id.img);
 
         // The page at index 2 gets a different bundled picture, and every other page gets the
-        // default profile image.
+        // default profile image. The index is the page's current one, so a rebound page follows
+        // its new position.
         if (position == 2) {
             img.setImageResource(R.drawable.girl);
         } else {
             img.setImageResource(R.drawable.profile);
 
         }
-        tvName.setText(testimonials.get(position).name);
-        tvPost.setText(testimonials.get(position).post);
-        tvContent.setText(testimonials.get(position).content);
-
-        // The page must be added here because the pager expects instantiateItem to attach it.
-        // Returning that same view as the key is what isViewFromObject depends on.
-        collection.addView(layout);
-        return layout;
+        tvName.setText(testimonial.name);
+        tvPost.setText(testimonial.post);
+        tvContent.setText(testimonial.content);
     }
 
     @Override
@@ -76,6 +95,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Looks the page's testimonial up by identity in the current list. A page that still has
+        // its testimonial is rebound in place and moved to the new index; any other page is dropped.
+        View page = (View) object;
+        Object shown = page.getTag();
+        for (int i = 0; i < testimonials.size(); i++) {
+            if (testimonials.get(i) == shown) {
+                bindPage(page, i, testimonials.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mContext.getString(position);
     }
